SearchRepository can report a failed search even though the data is available. If a search is fetched successfully from the remote source but the stored copy cannot be read back, the caller gets the local failure and the fetched result is lost. Likewise, if the cache entry for a URL counts as valid but reading it fails, the caller gets that failure and no remote fetch is tried. A failed local read should never cost the caller a result that the remote source has delivered or can deliver. If the remote fetch then fails too, its error should be returned.

The local source is meant to be a cache here, yet its failures are treated as the final answer. In fetchFromRemote, the Result.Success branch takes remoteData, passes it to refreshLocalDataSource and then evaluates to localDataSource.get(url). Whatever Result that read produces goes to the caller. In fetchFromLocal, a true isCacheValid(url) leads straight to localDataSource.get(url), again with no look at the outcome. The remote fallback is reached only when the validity check is false.

Both methods make the same assumption, namely that a local read succeeds whenever it is attempted. The return type does not promise that, because localDataSource.get returns a Result, and a Result can be something other than Success. The first case is the worse one: good data is already held in remoteResult, and it is dropped in favour of a failure from the cache. In the second case the means of recovery, fetchFromRemote, sits in the other branch of the same if and is never used.

Take a URL for which remoteDataSource.get returns Success holding A, while the following local read returns Result.Error E. Under the present lines the caller receives E, although A has been fetched. Under the new lines the local read counts as missing and the caller receives the Success holding A. Now take a URL for which isCacheValid is true, the local read returns E and the remote source would return Success holding B. Today the caller receives E and no request is made. With the change, fetchFromRemote runs and the caller receives B, either as the stored copy or directly from the remote result.

I want one small private function that reads the local entry and returns it only when it is a Result.Success, and null otherwise. Both methods can then express their fallback with an elvis operator: fetchFromRemote falls back to remoteResult, and fetchFromLocal falls back to fetchFromRemote(false, url). Writing the same type check twice would work too, but the rule about what counts as a usable local read belongs in one place.

A simpler option for the first case would be to return remoteResult every time and skip the read after the write. I decide against it because the existing comment says that callers should see what the local source holds for the URL, and the stored copy may differ from the fetched object. Keeping the read and falling back only when it fails preserves that behaviour for every fetch that works today. For the cached case, I could treat an unreadable entry as a plain error, but a fresh fetch is already the answer to an invalid entry, and an unreadable entry is no more useful than an invalid one.

The fallback cannot loop. fetchFromLocal may call fetchFromRemote once, and fetchFromRemote never calls fetchFromLocal. At worst, one call makes two local reads and one remote request. The remote path also writes the fetched data to the local source again, so an unreadable entry gets a chance to be replaced, and a later search may be served from the cache once more.

One visible difference remains when everything fails. If the entry is valid but unreadable and the remote source returns a Result.Error, the caller now receives the remote error instead of the local one. I think that is right, since the remote attempt is the last thing tried and its error says why no result could be produced. The IllegalStateException for a remote Result that is neither Success nor Error stays, and I want its comment to say that it concerns the remote Result only. The header comment also has to describe the fallback for reads that fail.

I am leaving thrown exceptions alone. If refreshLocalDataSource or the local read throws, the exception still propagates as it does now. Catching broadly inside coroutine code risks swallowing cancellation, and the gap I am closing concerns a returned Result. GetSearchResultsUseCase injects this repository and needs no change, because the signatures of the existing functions stay as they are.

Tests should use fake sources and cover four situations. A remote success with a failing read-back must return the fetched data, and a remote success with a working read-back must still return the stored copy. A valid entry with a failing read must trigger exactly one remote fetch, and if that fetch fails, the remote error must come back. It is also worth checking that a valid, readable entry causes no remote request at all, because that is the behaviour the cache exists for.

@@ -1,9 +1,9 @@
 /*
  * Fetches search results for a term or an ISIN on the IO dispatcher by building the request URL
  * and passing it to the shared fetch path. A remote success is written to the local source under
- * that URL and then read back from it. A remote error is returned unchanged. Local reads are
- * served only while the cached entry for the URL is valid, and otherwise fall back to a remote
- * fetch.
+ * that URL and then read back from it. If it cannot be read back, the remote result itself is
+ * returned. A remote error is returned unchanged. Local reads are served only while the cached
+ * entry for the URL is valid and can be read, and otherwise fall back to a remote fetch.
  */
 package de.oblefen.net.data.repository
 
@@ -37,6 +37,20 @@
             fetchFromRemoteOrLocal(forceUpdate, url)
         }
 
+    /**
+     * Reads the entry for [url] from the local source. Returns null when the read gives anything
+     * other than a Success, so that callers can fall back to the remote source instead of passing
+     * on a failure of the cache.
+     */
+    private suspend fun readFromLocal(url: String): Result<JsonSearch>? {
+        val localResult = localDataSource.get(url)
+        return if (localResult is Result.Success) {
+            localResult
+        } else {
+            null
+        }
+    }
+
     override suspend fun refreshLocalDataSource(
         deleteAllEntries: Boolean,
         searchResult: JsonSearch,
@@ -49,14 +63,16 @@
     }
 
     override suspend fun fetchFromRemote(deleteAllEntries: Boolean, url: String): Result<JsonSearch> {
-        // Any Result other than Success or Error throws an IllegalStateException.
+        // Any remote Result other than Success or Error throws an IllegalStateException. This does
+        // not apply to the local read below, which falls back to the remote result.
         return when (val remoteResult = remoteDataSource.get(url)) {
             is Result.Success -> {
                 val remoteData = remoteResult.data
                 refreshLocalDataSource(deleteAllEntries, remoteData, url)
                 // Returns the stored copy rather than remoteData, so callers see what the local
-                // source holds for this URL.
-                localDataSource.get(url)
+                // source holds for this URL. If the stored copy cannot be read, the fetched data is
+                // still good and is returned as it arrived.
+                readFromLocal(url) ?: remoteResult
             }
             is Result.Error -> {
                 remoteResult
@@ -65,10 +81,13 @@
         }
     }
 
-    override suspend fun fetchFromLocal(url: String): Result<JsonSearch> =
-        if (localDataSource.isCacheValid(url)) {
-            localDataSource.get(url)
+    override suspend fun fetchFromLocal(url: String): Result<JsonSearch> {
+        val cachedResult = if (localDataSource.isCacheValid(url)) {
+            readFromLocal(url)
         } else {
-            fetchFromRemote(false, url) // cached entry is not valid, load it again
+            null
         }
+        // cached entry is not valid or cannot be read, load it again
+        return cachedResult ?: fetchFromRemote(false, url)
+    }
 }
